Tapping a thumbnail in the picture strip stores the new selection, but the highlight stays on the old item until something else binds the items again. Every screen that uses the strip therefore has to refresh it itself, and a full refresh loads the pictures again just to change a background colour.

Make a tap that is reported to the listener move the highlight straight away, and give callers a way to move it from code with the same effect. Neither should reload any picture. Writing the public position field directly must keep working as it does now, and taps with no listener set must still select nothing.

The selection lives in one public field, position, which starts at 0. The bind compares that field with the index it is binding and paints the highlight background when they match. That comparison only runs when an item is bound, so the field and the screen can disagree for as long as nobody asks for a new bind.

The click handler is where they drift apart. It calls onItemClick and then assigns position from getPosition(), and it stops there. The comment beside it says as much: the new highlight appears only when items are bound again. With position at 0 and a tap on item 3, the field becomes 3 while item 0 is still painted as selected and item 3 is not. The screen catches up only when something else triggers a refresh.

Both activities that use this adapter set a click listener, so they probably call for a refresh themselves. If they use a full refresh, the price is out of proportion: the background colour is decided at the end of a bind that has just loaded the picture, through Glide in one of the modes. Repainting two backgrounds should not send every thumbnail on screen back through an image load.

The smallest remedy would be a call to notifyDataSetChanged at the end of the click handler. I reject it because it builds that cost into the adapter, and with the Glide mode's placeholder it could also make thumbnails flicker. Holding on to the selected view and repainting it directly is cheap, but views are recycled, so a stored view may show a different item by the time it is repainted. Telling RecyclerView which two positions changed avoids both problems.

A plain notifyItemChanged would still run the full bind for those two items. RecyclerView lets a notification carry a payload for exactly this purpose, so I send a private marker object, SELECTION_CHANGED, and override the bind variant that receives payloads. When the marker is all there is, only the background is set. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which suits a simple colour change.

The check on payloads has to be strict. An empty list means a full bind is due, so it must not count as a highlight change. RecyclerView can also merge several notifications for one item, and the adapter's notify methods are public, so a caller could add a payload of its own. isSelectionChangeOnly therefore accepts a non-empty list only if every entry is the marker; anything else goes to super, which forwards to the ordinary two-argument bind.

The colour choice must be the same in both kinds of bind, so I move it into bindSelection and call that at the end of the full bind as well as from the partial one. It still sets a background whether or not the item is selected. That matters twice: a recycled holder must lose an old highlight, and the item that has just been deselected now relies on the same branch to be cleared.

For callers I add selectItem(int). StreetScapeActivity already writes adapter.position from two places, so moving the selection from code is a real need, and the field offers no way to react to a write. I keep the field public and leave its behaviour alone, because making it private would break that activity. Its comment now says that a direct write redraws nothing and points to the method for the other case.

The order of events in the click handler needs care. The listener runs before the selection is stored, and a listener is free to write the public field itself. Suppose position is 0, item 3 is tapped, and the listener sets the field to 3. If I read the old value after the listener returns, I get 3, conclude that nothing needs clearing, and leave item 0 highlighted next to item 3. So I read the previous value before calling the listener and pass both ends to moveSelection. In this example it redraws 0 and 3, which is right.

The rest of that handler keeps its present order. The listener is still told first, the clicked position is still stored afterwards and so still wins over whatever the listener wrote, and all of it still sits inside the check for a listener. A listener that already refreshes the whole list does no harm either: the full refresh takes precedence at the next layout, and the extra item notifications add nothing to it.

Indexes outside the list deserve a decision. Today a field value such as -1 simply matches no item, so nothing is highlighted after the next bind. I keep that meaning, which gives callers a natural way to clear the selection: with eight items and position 3, selectItem(-1) stores -1, redraws item 3 without its highlight, and notifies nothing for -1. The range test in notifySelectionChanged covers both ends of the move, because the previous value may be out of range just as easily, for instance after the list has become shorter.

Selecting the item that is already selected still redraws it once. I could return early, but a caller may have written the field without refreshing, and then called selectItem with the same index; the early return would leave that item unpainted. One background call is a small price. What this cannot repair is an older highlight left behind by a direct write, since the adapter no longer knows where it was. Such a caller still has to refresh, exactly as now, or move over to selectItem.

There is one constraint on the new method: RecyclerView rejects change notifications while it is computing a layout, so selectItem must not be called from inside a bind. Clicks arrive outside layout, so the handler is safe, and ordinary calls from an activity on the main thread are too. I see no reason to post the notification to a later frame.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 3 should report both with a payload, selecting 3 again should report only 3, and -1 should report only the old item. A click whose listener writes the field itself should still report the old item. A second group should call the payload bind directly: the marker alone changes the background and leaves the image untouched, while an empty list, or the marker together with a foreign payload, goes through the full bind.

@@ -4,7 +4,9 @@
  * mode loads each bean's picture from offline data for the city when that exists, or online
  * otherwise. Street-scape mode loads thumbnails from a second list through Glide. The public
  * position field marks the selected item, which is drawn with a highlight background. A click on
- * an item reports its position to the listener and then stores it as the new selection.
+ * an item reports its position to the listener, then stores it as the new selection and moves the
+ * highlight there. Callers can do the same with selectItem. Moving the highlight redraws only the
+ * backgrounds concerned and loads no picture again.
  */
 package com.synoria.map.adapters;
 
@@ -40,9 +42,15 @@
     private int itemWidth = 0;
     /**
      * Index of the highlighted item. It starts at 0, so the first item is highlighted until a
-     * click or the caller changes it.
+     * click or the caller changes it. Writing the field directly redraws nothing, so the caller
+     * then has to refresh the list. selectItem changes the selection and redraws it.
      */
     public int position = 0;
+    /**
+     * Sent with item change notifications that concern only the highlight, so that the bind can
+     * leave the picture alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Truncated from the float density, so 1.5 becomes 1.
      */
@@ -95,6 +103,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects an item and moves the highlight to it without loading any picture again. The click
+     * listener is not called. An index outside the list, such as -1, leaves no item highlighted.
+     * Must not be called while the RecyclerView is computing a layout.
+     * @param position
+     */
+    public void selectItem(int position) {
+        moveSelection(this.position, position);
+    }
+
+    /**
+     * Stores the new selection and redraws the background of both items. The new item is redrawn
+     * even when it equals the old one, because the field may have been written without a refresh.
+     */
+    private void moveSelection(int from, int to) {
+        this.position = to;
+        if(from!=to){
+            notifySelectionChanged(from);
+        }
+        notifySelectionChanged(to);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if(index>=0 && index<getItemCount()){
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
 
     /**
      * 当RecyclerView需要一个新的ViewHolder的时，会调用这个方法
@@ -108,6 +144,32 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_heli_visit_recyclerview, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Redraws only the background when the highlight is all that changed. Every other bind,
+     * including one that mixes in a different payload, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,8 +209,16 @@
                     .apply(options)
                     .into(holder.itemImageView);
         }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws or clears the highlight of one item. Used by the full bind and by the bind that only
+     * follows a change of selection.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder always loses a highlight left from
-        // its earlier position.
+        // its earlier position, and so does an item that has just been deselected.
         if(this.position==position){
             holder.itemImageView.setBackgroundColor(mContext.getResources().getColor(com.login.R.color.custom_selected));
         }else{
@@ -190,11 +260,13 @@
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener!=null) {
+                        // Read before the listener runs, because the listener may write the public
+                        // field itself and the old item would then keep its highlight.
+                        int previous = position;
                         itemClickListener.onItemClick(getPosition());
                         // The listener runs before the selection is stored, and nothing is stored
-                        // when no listener is set. The new highlight appears only when items are
-                        // bound again, because this handler does not refresh them.
-                        position = getPosition();
+                        // when no listener is set.
+                        moveSelection(previous, getPosition());
                     }
                 }
             });
